Looking up one account by its UUID and listing all accounts each assemble the account details on their own, in two long blocks that do the same work under different variable names. Password decryption, the development mode rule, domains, roles and tokens are all spelled out twice, so a correction to one can easily miss the other, and the same company would then look different depending on how it was fetched. Have that assembly live in one place that both lookups share. Callers must get exactly the results and errors they get today.

Both getAccountDetailsByUUID and getAccountDetails walk molecule settings, accounts and companies, and once they reach a company they do the same work. They fetch the molecule by the UUID in the setting, decrypt the account password when masterPassword is set, work out developmentMode from the URL, call the AccountDetails constructor with twelve arguments, and turn every stored Role into an AccountRole carrying a Token. The only differences are naming and layout: one block says molecule, account and company, the other says m, a and c, and the constructor call wraps at different points.

I compare the two argument lists position by position, because a swapped pair of domain strings would still compile. Both pass the URL, description, email, password, company id, company name, REST domain, system domain, web services domain, UUID, account type and developmentMode, in that order. The role handling matches too: an empty token id or secret becomes null, anything else goes through decrypt. So nothing in either block is a deliberate variation that I would have to keep as a parameter.

The cost of leaving it is drift. If the development mode rule gains another kind of URL, or a role gains another field, someone has to remember the second block. Callers depend on both paths: the account selection dialog and the account utilities in the Eclipse plugin fetch by UUID, while AccountHelper and RemoveAccount go through the full list. A company that is in development mode on one path and not on the other would be a confusing fault to track down.

I put the shared work into a protected method, createAccountDetails, which takes the MoleculeSetting, the Account and the Company. Those three are what both loops have in hand at that point, and the molecule lookup moves in with the rest, since both blocks start with it. An obvious alternative is to have the UUID lookup search the result of getAccountDetails. I reject that because it would decrypt the secrets of every company to return one, so a single damaged secret on an unrelated account could make a lookup fail that works now. Sharing only the role loop would be smaller, but the constructor call and the URL rule would still exist twice, and those are the parts where a mismatch is hardest to notice.

What stays with each caller is what really differs. The UUID lookup still matches on company.getUUID() before it builds anything, so companies that do not match are never decrypted. Its treatment of roleId comes after the details are built and belongs to that method alone, so the new method knows nothing about a requested role. The listing simply adds each result to its list.

Take a locked manager, where masterPassword is null, and a company with one role whose token id and secret are both empty. At present either path passes null as the password and builds the role with new Token(null, null); through createAccountDetails both give the same. Now take an unlocked manager and a molecule URL that neither isProductionUrl nor isFUrl accepts: developmentMode is true in both present blocks and true in the shared one, and if either check accepts the URL it is false.

The awkward cases need to survive as well. A non-empty token on a locked manager still goes to decrypt with no extra check, as it does today, and I leave that alone because guarding it would change what callers get. A setting whose molecule UUID matches no molecule still fails when the URL is read, probably with a NullPointerException, and the order of steps is unchanged, so the first failure is the same one. The comment about empty token fields moves along with the code it describes.

A test should hold the two paths against each other: store one company with a token-bearing role and one with an empty token, fetch each by UUID with a null roleId, and compare every field with the matching entry from getAccountDetails, both locked and unlocked where the tokens allow it. Distinct values for the three domains matter there, since they are neighbouring strings in the constructor call.

@@ -470,23 +470,7 @@
 					for (Account account : moleculeSetting.getAccounts().getAccount()) {
 						for (Company company : account.getCompanies().getCompany()) {
 							if (companyUUID.equals(company.getUUID())) {
-								Molecule molecule = getMoleculeByUUID(moleculeSetting.getMolecule().getUUID());
-
-								String password = masterPassword == null ? null : decrypt(account.getPassword());
-								boolean developmentMode = !UrlUtil.isProductionUrl(molecule.getUrl()) && !UrlUtil.isFUrl(molecule.getUrl());
-								AccountDetails details = new AccountDetails(molecule.getUrl(), molecule.getDescription(), account.getEmail(), password,
-										company.getId(), company.getName(), company.getRestDomain(), company.getSystemDomain(), company.getWebservicesDomain(), company.getUUID(), company.getAccountType(),
-										developmentMode);
-								for (Role role : company.getRoles().getRole()) {
-
-									// Empty stored token fields become null in the Token.
-									String tokenId = StringUtils.isEmpty(role.getTokenId()) ? null : decrypt(role.getTokenId());
-									String tokenSecret = StringUtils.isEmpty(role.getTokenSecret()) ? null : decrypt(role.getTokenSecret());
-									Token token = new Token(tokenId, tokenSecret);
-
-									AccountRole accountRole = new AccountRole(role.getName(), role.getNkey(), token);
-									details.getRoles().add(accountRole);
-								}
+								AccountDetails details = createAccountDetails(moleculeSetting, account, company);
 
 								// A given roleId overrides the primary role; otherwise
 								// AccountDetails keeps its own choice.
@@ -500,6 +484,26 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Builds the details of one company, with all its roles and their decrypted tokens. The
+		 * account password stays null while no master password is set.
+		 */
+		protected AccountDetails createAccountDetails(MoleculeSetting ms, Account a, Company c) throws Exception {
+			Molecule m = getMoleculeByUUID(ms.getMolecule().getUUID());
+			String password = masterPassword == null ? null : decrypt(a.getPassword());
+			boolean developmentMode = !UrlUtil.isProductionUrl(m.getUrl()) && !UrlUtil.isFUrl(m.getUrl());
+			AccountDetails details = new AccountDetails(m.getUrl(), m.getDescription(), a.getEmail(), password,
+					c.getId(), c.getName(), c.getRestDomain(), c.getSystemDomain(), c.getWebservicesDomain(),
+					c.getUUID(), c.getAccountType(), developmentMode);
+			for (Role r : c.getRoles().getRole()) {
+				// Empty stored token fields become null in the Token.
+				String tokenId = StringUtils.isEmpty(r.getTokenId()) ? null : decrypt(r.getTokenId());
+				String tokenSecret = StringUtils.isEmpty(r.getTokenSecret()) ? null : decrypt(r.getTokenSecret());
+				details.getRoles().add(new AccountRole(r.getName(), r.getNkey(), new Token(tokenId, tokenSecret)));
+			}
+			return details;
 		}
 
 		/**
@@ -620,23 +624,7 @@
 				for (MoleculeSetting ms : toplevel.getSdkSettings().getMoleculeSettings().getMoleculeSetting()) {
 					for (Account a : ms.getAccounts().getAccount()) {
 						for (Company c : a.getCompanies().getCompany()) {
-							Molecule m = getMoleculeByUUID(ms.getMolecule().getUUID());
-							
-							String password = masterPassword == null ? null : decrypt(a.getPassword());
-							boolean developmentMode = !UrlUtil.isProductionUrl(m.getUrl()) && !UrlUtil.isFUrl(m.getUrl());
-							AccountDetails details = new AccountDetails(m.getUrl(), m.getDescription(), a.getEmail(), password,
-									c.getId(), c.getName(),
-									c.getRestDomain(), c.getSystemDomain(), c.getWebservicesDomain(),
-									c.getUUID(), c.getAccountType(), developmentMode);
-							for (Role r : c.getRoles().getRole()) {
-								
-								String tokenId = StringUtils.isEmpty(r.getTokenId()) ? null : decrypt(r.getTokenId());
-			                    String tokenSecret = StringUtils.isEmpty(r.getTokenSecret()) ? null : decrypt(r.getTokenSecret());
-			                    Token token = new Token(tokenId, tokenSecret);
-			                    
-								details.getRoles().add(new AccountRole(r.getName(), r.getNkey(), token));
-							}
-							list.add(details);
+							list.add(createAccountDetails(ms, a, c));
 						}
 					}
 				}
